The saved-status screen lists downloaded files in whatever order the folder scan happens to return them: top-level files first, then subfolders, in the file system's own listing order. Someone who has just saved a status has to hunt for it in the grid. Saved items should appear newest first, with a predictable order when two files share a modification time, and tapping an item must still open the same file.

Today `refreshList` takes the result of `collectMediaFiles(downloadDir)` and assigns it to `FileLists.downloadFiles` unchanged. It then builds the `MediaGridAdapter` from that same list. `collectMediaFiles` walks the tree breadth-first from `root.listFiles()`, and `listFiles` promises no particular order. So the grid order is an accident of the file system. Nothing in the current code considers when a file was saved, and on a screen whose whole purpose is showing what the user saved, the newest item is the one they most likely want.

I will sort the list once, in `refreshList`, right after it is collected and before it is published. Two alternatives seem worse. Sorting inside `collectMediaFiles` would mix ordering into a method whose documented job is gathering files, and its example of [a.jpg, b.mp4] describes the walk, not a presentation order. Sorting in the adapter would be wrong outright. The click listener passes `position` to the viewer, and that position indexes the list built in `refreshList`. Because the sorted list object is both stored in `FileLists.downloadFiles` and handed to the adapter, grid positions and viewer positions stay aligned.

The sort goes into a small private helper that reads each file's `lastModified()` once into a `HashMap` before sorting. If the comparator called `lastModified()` on every comparison, it would make repeated file system calls. Worse, a file touched mid-sort could make the comparison inconsistent, and `Collections.sort` may throw on a comparator that contradicts itself. Newer times come first. When two times are equal, the file names decide the order, so refreshes stay stable. If the names also match, which can happen for files in different subfolders, the comparator returns 0 and the stable sort keeps the walk order. The list from `collectMediaFiles` is an `ArrayList`, so sorting it in place is safe, and an empty list simply stays empty. The empty-list branch that shows `noDataText` is untouched. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

Example: say the folder holds a.jpg modified at 10:00 and sub/b.mp4 modified at 12:00. Today the grid shows [a.jpg, b.mp4], and tapping position 0 opens a.jpg. With the sort, the list becomes [b.mp4, a.jpg], and position 0 opens b.mp4 in both the grid and the viewer. If both files were instead modified at the same instant, the name tie-break puts a.jpg before b.mp4.

A test should build a temporary folder with files given distinct `setLastModified` values, including one inside a subfolder. It should check that the published list comes out newest first, that equal times fall back to name order, and that `FileLists.downloadFiles` is the same object the adapter receives.

@@ -39,8 +39,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import common.BaseActivity;
@@ -106,6 +110,28 @@
         return mediaFiles;
     }
 
+    /**
+     * Orders the files newest first by last-modified time, so a freshly saved status shows at the
+     * top of the grid. Each time is read once up front, and equal times fall back to name order.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return secondTime > firstTime ? 1 : -1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
     public void refreshList() {
 
@@ -119,6 +145,9 @@
         // holder of the previous reference sees it empty.
         FileLists.downloadFiles.clear();
         List<File> newlist = collectMediaFiles(downloadDir);
+        // Sorted before publishing, so grid positions and the positions passed to the viewer
+        // refer to the same order.
+        sortNewestFirst(newlist);
         FileLists.downloadFiles = newlist;
         adapter = new MediaGridAdapter(this, newlist, "all", "down", clickHelper);
         // With no files, only the no-data text is shown, and the adapter is never attached to the
